Opening a connection and counting favourites happen constantly while the app runs, yet the tests only check two rows and one reopen. Nothing guards against repeated opens rebuilding the database instead of reusing the tables made on start, which would be slow and could wipe stored favourites. Nothing checks that counts and ordered reads stay exact once the table holds a realistic number of rows. The tests should cover both paths so that a slower or lossy open or count is caught, without weakening any existing check.

The test class builds an activity in setUp, calls createDataBase and open, and then exercises DBConnection through two cases. The first inserts two favourites, checks plain and filtered counts, reads them back ordered by ID, and opens one fresh connection from the application context to see that both rows survive. The second checks that failing statements report false, null or -1 and fill errorMsg. The comment at the top describes exactly those two cases.

The paths that run most often are opening a connection and counting favourites. The existing test names its second connection fromService, so short-lived connections are probably opened from more than one place, possibly for each lookup. If an open ever stopped finding the existing tables and rebuilt or recopied the database instead, each lookup would pay for that work and would also drop stored rows. Today this is covered by a single anyMatch over the log for a message ending in "All tables exists ? true" and one reopen. A regression that only shows up on the second or third reopen would slip through, and so would one where counting or ordered reading breaks beyond two rows.

I add two cases rather than reshape setUp. Starting the activity per test costs time, but switching to a bare application context would drop the check that an activity context works. That would weaken coverage, and the goal here is to sharpen it.

The first new case inserts one row ('birch'), closes the handle from setUp, and then opens, checks and closes a new connection five times from the application context. Before each open it counts the log lines ending in the table-exists message. After the open it expects that number to have grown and the favourites count to still be exactly 1. If an open silently recreated the table, the count would drop to 0. If the table check were skipped on that open, the log count would not grow. Both failures are caught. This relies on the table check being logged on every open, which is how setUp's own open behaves, since the first test already sees that message. Whether the message comes from open or from createDataBase still has to be confirmed against DBConnection, but the case calls both on each pass either way.

The second case inserts 200 distinct names, 'leaf0' to 'leaf199'. Distinct values avoid depending on whether ImageResourceID carries a unique constraint. It then expects countRecords on the table to give 200, the filtered count for 'leaf7' to give 1, and a filter matching nothing ('missing') to give 0 rather than -1, since -1 is the failure value the last test pins down. It then walks the cursor ordered by ID and checks that the row at position n holds "leaf" + n and that exactly 200 rows come back. Today nothing checks beyond two rows. With this case, an off-by-one in paging, a cap on the count, or an unstable order would all show up.

To count log lines in more than one place, I pull the stream filter into a small static helper that returns how many messages end with a given suffix. The first test's anyMatch becomes a check that this count is above zero. That is the same condition, so the check is not loosened. The helper keeps the new loop readable, because it compares before and after values rather than a yes or no.

The header comment currently says there is one persistence test and one error test. That becomes false, so I rewrite it to name all four concerns: persistence across connections, reuse of tables on repeated opens, exact counts and ordered reads for many rows, and error reporting.

Every new case follows the file's own habit of closing the connections it opens. The repeated-open case closes the setUp handle before its loop and each reopened handle at the end of its pass. The bulk case closes db after the cursor is closed. No new imports are needed, because Cursor, ShadowLog and the assertions used are already imported, and streams and lambdas are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DBConnection. setUp starts AppActivity, runs createDataBase and opens a
- * connection, so each test begins with an open handle that it closes itself. One test checks that
- * favourites rows persist across connections. The other checks that failed statements return
+ * connection, so each test begins with an open handle that it closes itself. The tests check that
+ * favourites rows persist across connections, that repeated opens reuse the tables made on start,
+ * that counts and ordered reads stay exact for many rows, and that failed statements return
  * false, null or -1 and set errorMsg.
  */
 package com.meltaro.storage;
@@ -45,7 +46,7 @@
 		// The table name is passed already wrapped in single quotes.
 		assertTrue(db.isTableExists("'" + DBConnection.TABLE_FAVORITES + "'", false));
 		// The table made on start is found again, so it is not created a second time.
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.endsWith("All tables exists ? true")));
+		assertTrue(countLogsEndingWith("All tables exists ? true") > 0);
 
 		assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('oak')"));
 		assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('maple')"));
@@ -73,6 +74,51 @@
 	}
 
 	@Test
+	public void repeatedOpensReuseTheExistingTables() throws IOException
+	{
+		assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('birch')"));
+		db.close();
+
+		// A connection may be opened for every lookup, so each open has to find the tables made on
+		// start and keep their rows instead of building the database again.
+		for (int i = 0; i < 5; i++)
+		{
+			long before = countLogsEndingWith("All tables exists ? true");
+			DBConnection reopened = new DBConnection(activity.getApplicationContext());
+			reopened.createDataBase();
+			reopened.open();
+			assertTrue(countLogsEndingWith("All tables exists ? true") > before);
+			assertEquals(1, reopened.countRecords(DBConnection.TABLE_FAVORITES));
+			reopened.close();
+		}
+	}
+
+	@Test
+	public void countsAndOrderStayExactForManyFavourites()
+	{
+		int total = 200;
+		for (int i = 0; i < total; i++)
+		{
+			assertTrue(db.executeUpdate("insert into tblFavorites (ImageResourceID) values ('leaf" + i + "')"));
+		}
+		assertEquals(total, db.countRecords(DBConnection.TABLE_FAVORITES));
+		assertEquals(1, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = 'leaf7'"));
+		// A condition that matches nothing counts 0, not the failure value -1.
+		assertEquals(0, db.countRecords(DBConnection.TABLE_FAVORITES, "ImageResourceID = 'missing'"));
+
+		Cursor cursor = db.executeQuery("select ImageResourceID from tblFavorites order by ID");
+		int seen = 0;
+		while (cursor.moveToNext())
+		{
+			assertEquals("leaf" + seen, cursor.getString(0));
+			seen++;
+		}
+		assertEquals(total, seen);
+		cursor.close();
+		db.close();
+	}
+
+	@Test
 	public void failedStatementsReportTheirError()
 	{
 		assertFalse(db.executeUpdate("insert into tblMissing values (1)"));
@@ -85,4 +131,9 @@
 		assertEquals(-1, db.countRecords("tblMissing"));
 		db.close();
 	}
+
+	private static long countLogsEndingWith(String suffix)
+	{
+		return ShadowLog.getLogs().stream().filter(item -> item.msg.endsWith(suffix)).count();
+	}
 }
